The floating user-centre button always sits at the same place near the top-left of the content, and the user cannot move it. When it covers part of the game's own controls, there is no way to get it out of the way. Users should be able to drag the button up or down within the content area. A plain tap should still open the user centre, and a drag should not.

Today the button is added to the activity's content frame at TOP | START. Its vertical place comes only from a translation that showFloatingWindow sets when it gets ORIGINAL_STATE. The only input handler is the click listener. Touch moves are ignored, and lifting the finger anywhere over the button opens the user centre. Because the place is a fixed translation, an overlap with the game's own interface stays for as long as the activity is alive.

The layout already expresses the offset as translationY rather than as a margin, so dragging fits in naturally. I attach a touch listener that changes translationY while the finger moves and leaves the layout params alone. That means no relayout of the content frame is needed. It also means ORIGINAL_STATE still resets the button by setting translationY back to 96dp, because the drag writes to the same property. I keep the drag vertical only. The button is anchored to START, and moving it sideways would pull it away from the edge it belongs on. I also prefer a touch listener to a subclass of ImageView, so the button stays a plain view built inline like the rest of onCreate.

Telling a tap from a drag is the main subtlety. On ACTION_DOWN the listener records the raw Y and the starting translation, then returns false. This lets the view's own touch handling run, so a click still works. Moves within the scaled touch slop from ViewConfiguration also return false, which means a slightly shaky tap still counts as a click. Once the move goes past the slop, the listener marks the gesture as a drag, clears the pressed state and consumes the events. On ACTION_UP after a drag it consumes the event again, so the click listener never runs. ACTION_CANCEL is passed through so the view can clean up as usual. The new Y is clamped between 0 and the parent's height minus the button's height, so the button cannot leave the frame. If the parent has not been laid out yet, the upper bound can be negative. The lower clamp of 0 then still wins, and the button stays at the top.

Here is a worked example at density 2 after ORIGINAL_STATE, so translationY is 192. The content is 1000px tall, the button is 96px and the slop is 16px. If the finger goes down at rawY 500 and moves to 700, dy is 200 and the new translationY is 392. Lifting the finger then consumes the UP, and no dialog opens. Today the same gesture leaves the button at 192, and because the finger ends up well off the 96px button, the view cancels the press and the user centre does not open. If the finger instead moves up by 300, the raw result is -108, which is clamped to 0. A finger that drifts 10px before lifting stays under the slop, so the click fires exactly as it does now.

The only other change is two imports, MotionEvent and ViewConfiguration. A test should check four things: a tap within the slop still calls the click path; a drag past the slop moves translationY and does not open the dialog; the position is clamped at both ends; and a later ORIGINAL_STATE call restores 96dp.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,6 +68,39 @@
                     @Override
                     public void onClick(View v) {
                         openUserCentre();
+                    }
+                });
+                // Lets the user drag the button up and down inside the content frame; moves within
+                // the touch slop still count as a tap, and a finished drag does not click.
+                button.setOnTouchListener(new View.OnTouchListener() {
+                    private final int slop = ViewConfiguration.get(act).getScaledTouchSlop();
+                    private float downY, startY;
+                    private boolean dragging;
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent e) {
+                        switch (e.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                downY = e.getRawY();
+                                startY = v.getTranslationY();
+                                dragging = false;
+                                return false;
+                            case MotionEvent.ACTION_MOVE:
+                                float dy = e.getRawY() - downY;
+                                if (!dragging && Math.abs(dy) <= slop) return false;
+                                if (!dragging) {
+                                    dragging = true;
+                                    v.setPressed(false);
+                                }
+                                float y = startY + dy;
+                                if (v.getParent() instanceof View) y = Math.min(y, ((View) v.getParent()).getHeight() - v.getHeight());
+                                v.setTranslationY(Math.max(0f, y));
+                                return true;
+                            case MotionEvent.ACTION_UP:
+                                return dragging;
+                            default:
+                                return false;
+                        }
                     }
                 });
                 int size = dp(act, SIZE_DP);
